In the click listener for system comment labels, the code that paints the clicked label and the code that paints all the others repeat the same background, padding and text colour steps. The rule that picks a colour from a label's polarity is buried in the middle of that. Anyone adjusting how a label looks has to keep several near-identical statements in step. Please rework this so the common painting steps and the polarity rule each exist once and the loop reads as a plain choice between selected and unselected. What users see and which comments load must not change.

The loop goes over fragment.labelViews and compares each entry by reference with the clicked view. Both branches then do the same three things: set a background resource, set the padding to paddingX, paddingY, paddingX, paddingY, and set a text colour looked up through the activity's resources. Only the drawable and the colour differ. The selected branch also takes the matching entry from labelIds, which is the one piece of real selection logic in there, and it sits among the painting calls.

The repetition is worst for the text colour. The same chain from fragment to activity to resources to colour is written out four times, once for white and once for each of the three polarity outcomes. The padding has a quieter problem: the comment explaining that a new background can overwrite the padding stands only in the selected branch, while the unselected branch depends on the same order without saying so. Somebody tidying that second branch could put the padding first and lose it on some drawables.

I want one method that paints a label from a drawable id and a colour id, and one that turns a polarity into a colour id. Passing the resource id instead of a resolved colour keeps the lookup in a single place and leaves the polarity rule as a function of one int, so it can be static and needs no fragment. The loop is then left with the reference comparison, the id assignment and one painting call per branch. Fetching the resources once ahead of the loop would also remove the repeated chain, but it would touch the activity even when the label list is empty, which the present loop never does. I prefer to keep the lookup inside the painting method.

Take three labels with polarities 0, 1 and 2, and a click on the third. Today the first gets the unselected drawable and doctor_keyword_select, the second the unselected drawable and doctor_keyword_zm, and the third the selected drawable, white text and its id stored as the keyword id. With the new code the first two go through the polarity rule with 0 and 1 and come out with those same two colours, and the third is painted with white directly. If the first label is clicked instead, the third is unselected, and its polarity of 2 falls through to doctor_keyword_fm. A polarity of -1 ends there too, before and after.

Two details need care. The polarity of the clicked label is not read today, and it should stay that way, so the rule is called only in the unselected branch. The other is order: the polarity of an unselected label will now be read before its background is set, where at present it is read after the background and padding. With aligned lists this makes no difference. If an entry were missing, the click would still fail at that same label, only before that label is repainted. The class comment already requires the three lists to be index-aligned, so I accept that.

Little else has to move. PDCommentFragment creates the listener with itself and two padding values, and neither the constructor nor onClick changes its signature. The assignment of selectedLabelId and the loadComments call stay as they are, including the empty id when no view matches. The note about padding belongs with the painting method, where it covers both looks, and the class comment should say that the looks differ only in background and text colour.

A test should pin down the colour for polarities 0, 1, 2 and -1, since the fall-through is the easiest part to break. It is also worth clicking one label and then another, checking that the first returns to its polarity colour with its padding intact, and that the stored id follows the second click.

@@ -3,7 +3,8 @@
  * listener does but with the system drawables. The clicked label becomes selected with white text,
  * the others are reset and coloured by polarity, and the matching id is stored. Comments are then
  * requested for that id, the search key and page 1. The fragment's labelViews, labelIds and
- * labelPolarities must stay index-aligned.
+ * labelPolarities must stay index-aligned. The selected and unselected looks differ only in
+ * background and text colour; applyStyle sets both together with the shared padding.
  */
 package com.valdavex.mirivel.view.doctor;
 
@@ -34,27 +35,13 @@
         // Compared by reference: with three labels and the third clicked, labelIds index 2 becomes
         // the keyword id.
         for (int i = 0; i < fragment.labelViews.size(); i++) {
-            if (fragment.labelViews.get(i) == txtLabel) {
-                txtLabel.setBackgroundResource(R.drawable.selector_bg_label_sys_selected);
-                // Reapplied because a new background drawable can overwrite the padding set
-                // earlier.
-                txtLabel.setPadding(paddingX, paddingY, paddingX, paddingY);
-                txtLabel.setTextColor(fragment.getActivity().getResources().getColor(R.color.white));
+            TextView label = fragment.labelViews.get(i);
+            if (label == txtLabel) {
+                applyStyle(label, R.drawable.selector_bg_label_sys_selected, R.color.white);
                 keywordId = fragment.labelIds.get(i);
             } else {
-                TextView txtLabelt = fragment.labelViews.get(i);
-                txtLabelt.setBackgroundResource(R.drawable.selector_bg_label_sys_unselected);
-                txtLabelt.setPadding(paddingX, paddingY, paddingX, paddingY);
-                // 0 selects the select colour, 1 the zm colour, anything else such as 2 or -1 the
-                // fm colour.
-                int ld = fragment.labelPolarities.get(i).intValue();
-                if (ld == 0) {
-                    txtLabelt.setTextColor(fragment.getActivity().getResources().getColor(R.color.doctor_keyword_select));
-                } else if (ld == 1) {
-                    txtLabelt.setTextColor(fragment.getActivity().getResources().getColor(R.color.doctor_keyword_zm));
-                } else {
-                    txtLabelt.setTextColor(fragment.getActivity().getResources().getColor(R.color.doctor_keyword_fm));
-                }
+                int colorRes = polarityColor(fragment.labelPolarities.get(i).intValue());
+                applyStyle(label, R.drawable.selector_bg_label_sys_unselected, colorRes);
             }
         }
         // Stays empty when no view in the list matches the clicked one.
@@ -62,4 +49,22 @@
         //数据请求
         fragment.loadComments(fragment.searchKey, fragment.selectedLabelId, fragment.page);
     }
+
+    private void applyStyle(TextView label, int backgroundRes, int colorRes) {
+        label.setBackgroundResource(backgroundRes);
+        // Set after the background, because a new background drawable can overwrite the padding.
+        label.setPadding(paddingX, paddingY, paddingX, paddingY);
+        label.setTextColor(fragment.getActivity().getResources().getColor(colorRes));
+    }
+
+    // 0 gives the select colour, 1 the zm colour, anything else such as 2 or -1 the fm colour.
+    private static int polarityColor(int polarity) {
+        if (polarity == 0) {
+            return R.color.doctor_keyword_select;
+        }
+        if (polarity == 1) {
+            return R.color.doctor_keyword_zm;
+        }
+        return R.color.doctor_keyword_fm;
+    }
 }
